Some answers report success but do not carry what was asked for, and they still reach onSuccess. If a found account arrives with empty data, callers cannot tell it from an openid that has no account, and unreadable account data throws without answering the callback at all. WeChat answers without a token or openid, and map answers that report an error or have no province, come through as hollow beans. All of these should go to onFailed: with the map service's own code when it gives one, otherwise with -1. A missing account must still give onSuccess(null), and usable answers must arrive as before.

The account lookup has the most harmful gap. In getOpenIdStatus, null in onSuccess has one agreed meaning: the backend answered ERRCODE_NO_USER and there is no account for this openid. But the errcode 0 branch passes on whatever JSON.parseObject returns, and fastjson returns null for a null or empty text. A reply that says the account was found but brings no data is therefore reported exactly like a missing account.

That matters because the sign-in screen uses this lookup right after the WeChat steps, and it probably sends a user without an account on to registration. An existing user could be asked to register again just because one reply came back hollow. The personal information screen makes the same call for a stored openid, where a null account makes even less sense. Neither caller can sort this out, since both cases reach it as the same null.

The same branch has a second hole. If the data is text that fastjson cannot read, parseObject throws inside onResult, and nothing in that method catches it. Neither onSuccess nor onFailed is called from there, so a caller waiting for an answer gets none. Parsing the account in a small method of its own that catches the exception and gives null lets one check cover both the empty and the unreadable case, and both end in onFailed with -1.

I keep the onSuccess call outside that try. If it sat inside, an exception thrown by the caller's own success code would be caught as though the data were bad, and the caller would then get onFailed after onSuccess. Only the parsing belongs under the catch. The ERRCODE_NO_USER branch and the branch for other codes need no change, because they already say precisely what they mean.

The WeChat and map lookups share a related weakness in parseWhole. It decides success by errcode alone, and getIntValue gives 0 when that key is absent, so any JSON object without errcode counts as good. With the body {} the token lookup converts an empty object and hands a WeiXinTokenBean with no token to onSuccess. The sign-in flow then asks for a profile with a null token and openid, and the failure shows up one step later than where it happened.

The map service makes this worse, because it does not use errcode at all. It marks a failure with status "0" and puts the reason in infocode. For a body such as {"status":"0","infocode":"10001"}, the present lines read errcode as 0, convert the object and call onSuccess with a LocationBean that has no place in it. Under the new lines the status is recognised and the callback gets onFailed(10001). If infocode is absent or zero, the code is -1 instead, so a failure never carries 0.

There is also a map answer that reports success and still has no place, which can happen for an address the service cannot locate. It then sends an empty array where the province text would be, as in {"status":"1","province":[]}. Calling getString on that key would give the text [], which is not empty, so a plain emptiness check would let it through. I therefore look at the raw value and require a non-empty String. Today such an answer becomes a bean whose province is probably the literal brackets; afterwards it is onFailed(-1).

Each lookup knows which keys make its answer usable, so each one names them in its call to parseWhole: access_token and openid for the token, openid for the profile, province for the location. The alternative is to test the finished beans in each callback, but that would repeat the onFailed handling three times and break the rule that a null from parseWhole has already been answered. Checking the JSON before conversion keeps that rule intact, and the callbacks go on forwarding only a non-null bean.

I require province but not city. The province is the least a location must have, and demanding more could turn away answers the address screen can use today. In the same spirit I do not require a nickname or a picture in the profile, since a user may legitimately have neither. The keys come from the services' public answer formats, and the token keys match the getters that callers already use on the bean.

Order matters when the code is chosen. A non-zero errcode still wins, so {"errcode":5} continues to give onFailed(5), followed by the map status and then the required keys. If the missing-key check ran first, a WeChat error, which naturally has no token, would be flattened to -1 and lose its code. A body that is not an object still ends in the catch with -1, and msg.what is still passed on when the request itself failed.

The value -1 already stands for an empty or unreadable body in parseWhole, and the account lookup now needs it too, so I give it a name rather than write the literal in more places. An answer that arrives but cannot be used is the same kind of failure, so no new number is needed for callers to learn. The file comment counts two constants and describes where failures are reported, so it has to be brought in line.

Tests should pin the account lookup first: errcode 0 with empty data and with broken text each give a single onFailed(-1), errcode 2 still gives onSuccess(null), and good data still gives the bean. For the outside services they should cover a token answer without access_token, a map answer with status "0" and an infocode, and one whose province is an empty array. One thing remains to be checked: that the backend never uses errcode 0 with empty data to mean that there is no account, since the declared code for that is ERRCODE_NO_USER.

@@ -4,7 +4,8 @@
  * message arrives. Backend calls decode the message with deCodeResult and branch on errcode, and
  * post does this for every profile and feedback change. The WeChat and map lookups go through
  * parseWhole instead, which reports its own failures and returns null, so each of those callbacks
- * only forwards a non-null bean to onSuccess. No state is kept beyond the two constants.
+ * only forwards a non-null bean to onSuccess. An answer that claims success without carrying what
+ * was asked for is a failure as well. No state is kept beyond the constants.
  */
 package com.quavador.common;
 
@@ -35,6 +36,8 @@
     private static final String TAG = AISUserManager.class.getSimpleName();
     /** The backend's errcode for an openid that has no account. */
     private static final int ERRCODE_NO_USER = 2;
+    /** Given to onFailed for an answer that arrived but is empty, unreadable or incomplete. */
+    private static final int ERRCODE_BAD_ANSWER = -1;
 
     /**
      * Private constructor, since every member is static.
@@ -49,7 +52,9 @@
         HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
             @Override
             public void onResult(Message msg) {
-                WeiXinTokenBean bean = parseWhole(msg, WeiXinTokenBean.class, callback);
+                // The profile request needs both values, so an answer without them is of no use.
+                WeiXinTokenBean bean = parseWhole(msg, WeiXinTokenBean.class, callback,
+                        "access_token", "openid");
                 // When parseWhole returns null it has already called onFailed, so a null bean
                 // needs no further answer.
                 if (bean != null) {
@@ -67,7 +72,8 @@
         HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
             @Override
             public void onResult(Message msg) {
-                WeiXinUserBean bean = parseWhole(msg, WeiXinUserBean.class, callback);
+                // Nickname and picture may be empty; only the openid is required.
+                WeiXinUserBean bean = parseWhole(msg, WeiXinUserBean.class, callback, "openid");
                 if (bean != null) {
                     callback.onSuccess(bean);
                 }
@@ -85,10 +91,16 @@
             public void onResult(Message msg) {
                 // With errcode 0, data is parsed as the account. ERRCODE_NO_USER is treated as a
                 // normal answer and goes to onSuccess with null, not to onFailed, so callers must
-                // check for null to tell a missing account from a found one.
+                // check for null to tell a missing account from a found one. A found account with
+                // no usable data goes to onFailed, so that null keeps this one meaning.
                 Result result = HttpDataManager.getInstance().deCodeResult(msg);
                 if (result.getErrcode() == 0) {
-                    callback.onSuccess(JSON.parseObject(result.getData(), LoadUserBean.class));
+                    LoadUserBean user = parseAccount(result.getData());
+                    if (user != null) {
+                        callback.onSuccess(user);
+                    } else {
+                        callback.onFailed(ERRCODE_BAD_ANSWER);
+                    }
                 } else if (result.getErrcode() == ERRCODE_NO_USER) {
                     callback.onSuccess(null);
                 } else {
@@ -154,7 +166,8 @@
         HttpDataManager.getInstance().getHttp(new HttpDataManager.HttpCallback() {
             @Override
             public void onResult(Message msg) {
-                LocationBean bean = parseWhole(msg, LocationBean.class, callback);
+                // An address the service cannot place comes back without a province.
+                LocationBean bean = parseWhole(msg, LocationBean.class, callback, "province");
                 if (bean != null) {
                     callback.onSuccess(bean);
                 }
@@ -182,21 +195,58 @@
     }
 
     /**
-     * Parses an outside service's whole answer. A failed request, an unreadable body or an answer
-     * that carries a non-zero errcode (WeChat's error form) goes to onFailed and gives null.
-     */
-    private static <T> T parseWhole(Message msg, Class<T> type, RequstCallback<?> callback) {
+     * Parses the data of a found account. Empty or unreadable data gives null.
+     */
+    private static LoadUserBean parseAccount(String data) {
+        try {
+            // fastjson itself gives null for a null or empty text.
+            return JSON.parseObject(data, LoadUserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The code an outside service's answer fails with, or 0 when the answer can be used.
+     */
+    private static int errcodeOf(JSONObject json, String... required) {
+        // getIntValue gives 0 when the key is absent, so an answer without errcode goes on to the
+        // other checks. For example, {"errcode":5} gives 5.
+        int errcode = json.getIntValue("errcode");
+        if (errcode != 0) {
+            return errcode;
+        }
+        // The map service has no errcode: it fails with status "0" and the reason in infocode.
+        if ("0".equals(json.getString("status"))) {
+            int infocode = json.getIntValue("infocode");
+            return infocode != 0 ? infocode : ERRCODE_BAD_ANSWER;
+        }
+        for (String key : required) {
+            // The raw value is checked, since the map service sends [] where it has no text.
+            Object value = json.get(key);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                return ERRCODE_BAD_ANSWER;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an outside service's whole answer. A failed request, an unreadable body, an answer in
+     * the service's error form or one without a non-empty text under every required key goes to
+     * onFailed and gives null.
+     */
+    private static <T> T parseWhole(Message msg, Class<T> type, RequstCallback<?> callback, String... required) {
         // A non-zero msg.what counts as a failed request and is passed on as the code. A zero what
-        // with no body becomes -1.
+        // with no body becomes ERRCODE_BAD_ANSWER.
         if (msg.what != 0 || msg.obj == null) {
-            callback.onFailed(msg.what != 0 ? msg.what : -1);
+            callback.onFailed(msg.what != 0 ? msg.what : ERRCODE_BAD_ANSWER);
             return null;
         }
         try {
             JSONObject json = JSON.parseObject((String) msg.obj);
-            // getIntValue gives 0 when the key is absent, so an answer without errcode counts as
-            // success. For example, {"errcode":5} goes to onFailed(5).
-            int errcode = json.getIntValue("errcode");
+            int errcode = errcodeOf(json, required);
             if (errcode != 0) {
                 callback.onFailed(errcode);
                 return null;
@@ -206,9 +256,9 @@
             return json.toJavaObject(type);
         } catch (Exception e) {
             // Covers a body that is not a JSON object, an obj that is not a String, and a failed
-            // conversion; all of these report -1, the same code as an empty body.
+            // conversion; all of these report the same code as an empty body.
             e.printStackTrace();
-            callback.onFailed(-1);
+            callback.onFailed(ERRCODE_BAD_ANSWER);
             return null;
         }
     }
